The queue ticket detail screen only shows the ticket. A customer who wants to keep the queue number, or pass it to someone waiting at the branch for them, has to retype the service, branch, number and time by hand. None of the text can be copied.

Long-pressing the ticket details should copy the whole ticket to the clipboard as a short labelled summary, with a brief confirmation. Fields that are blank on screen should be left out of the summary. Nothing else about how the screen looks or fills its values should change.

At the moment onCreate looks up five TextViews: serviceNameView, bankNameView, queueNumView, waitNumView and printTimeView. When the intent carries extras, it fills each one from a string under its own key. After that the views are passive. None of them has a listener, so the screen has no way to get the ticket out except reading it off and typing it somewhere else. The ticket exists to be carried to the counter, so copying it is the natural small addition here.

I want one gesture that copies everything, rather than per-field copying. The useful unit is the whole ticket: service, branch, number, people waiting and time. A single View.OnLongClickListener, held in a field, is attached to all five views. A long press on any part of the ticket does the same thing, and the user does not have to hit one particular label. View.setOnLongClickListener also makes each view long-clickable, so no other flag needs setting. The listener returns true so the press is consumed.

The summary comes from what the views currently display, not from the Bundle. This matters for the case where there are no extras. The existing comment says each view then keeps its layout text, and copying what is on screen keeps the clipboard consistent with what the user sees. Re-reading the extras would also mean repeating the five keys a second time.

A small helper, appendField, takes a label and a view. It skips the field when TextUtils.isEmpty is true for the view's text, and otherwise appends "label：value", putting a newline before every field but the first. Skipping matters because the caller may leave a key out. In that case bundle.getString returns null, setText(null) leaves the view showing an empty string, and without the check the summary would contain a dangling "等待人数：" line. If every field is empty, the copy method returns without touching the clipboard and shows no toast, so the user is never told something was copied when nothing was.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE). I considered the newer android.content.ClipboardManager with ClipData, but it needs API 11. The android.text class works on every level, and on newer platforms the service object is a subclass of it, so the cast is safe. The confirmation is a short Toast with "排号信息已复制", in the same language as the title "排号详情". I considered a share intent through the title bar's right button. But the only title bar calls the file makes are inflateLayout, setTitle, setLeftButtonStyle, setRightText and setLeftClickListener, and relying on a right-button listener I have not seen used would be a guess.

Take an example. The extras hold serviceName "个人业务", bankName "城东网点", queueNum "A012", waitNum "5" and printTime "2014-03-01 09:30". Today a long press does nothing. With the listener, the clipboard holds five lines: "业务类型：个人业务", "网点名称：城东网点", "排队号码：A012", "等待人数：5" and "取号时间：2014-03-01 09:30", followed by a toast. Now suppose the same extras without waitNum. The screen today shows an empty wait count, and that stays so. The copied text then has four lines with the 等待人数 line missing.

Nothing else moves. The keys read from the Bundle, the title bar setup, the bottom menu and onDestroy are untouched, and the layout text shown without extras is still whatever the layout defines. Four imports are needed: ClipboardManager and TextUtils from android.text, View, and Toast.

A test should start the activity with all five extras, perform a long click on queueNumView, and check the clipboard text line by line. It should then repeat with one key missing and check that the label for that field is absent. Finally, it should confirm that a long click on a different view, such as printTimeView, gives the same summary.

@@ -6,8 +6,12 @@
 package cn.com.landania.mbank.cc.activity.node;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.landania.mbank.cc.R;
 import cn.com.landania.mbank.cc.activity.YTActivity;
@@ -20,6 +24,15 @@
     private TextView queueNumView;
     private TextView waitNumView;
     private TextView printTimeView;
+
+    // 长按任一字段时复制整张排号信息
+    private final View.OnLongClickListener copyTicketListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyTicketToClipboard();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,39 @@
             waitNumView.setText(bundle.getString("waitNum"));
             printTimeView.setText(bundle.getString("printTime"));
         }
+
+        // 长按复制排号信息
+        serviceNameView.setOnLongClickListener(copyTicketListener);
+        bankNameView.setOnLongClickListener(copyTicketListener);
+        queueNumView.setOnLongClickListener(copyTicketListener);
+        waitNumView.setOnLongClickListener(copyTicketListener);
+        printTimeView.setOnLongClickListener(copyTicketListener);
+    }
+
+    private void copyTicketToClipboard() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, "业务类型", serviceNameView);
+        appendField(summary, "网点名称", bankNameView);
+        appendField(summary, "排队号码", queueNumView);
+        appendField(summary, "等待人数", waitNumView);
+        appendField(summary, "取号时间", printTimeView);
+        if (summary.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(summary.toString());
+        Toast.makeText(this, "排号信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendField(StringBuilder summary, String label, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     @Override
